The memory cache limit can only be given as a fixed size, so apps on devices with different heaps must do the arithmetic themselves. Let callers choose it as a whole percentage of the maximum heap, rejecting values outside 1 to 100. Fixed sizes keep working; the later call wins.

Today memoryCacheMaxSize takes an int and stores it in mMemoryCacheMaxSize untouched. The Glide module passes the configured value straight to LruResourceCache, so it is a size in bytes. A fixed number suits one device only: 107,374,180 bytes is about a fifth of a 512 MB heap but most of a 128 MB one. A caller who wants a proportion has to query the runtime and handle the narrowing to int alone.

I add memoryCacheHeapPercent beside the existing setter and let it write the same field. A separate percentage field would need a precedence rule and a change in how the size is read back; with one field the last call simply wins, and readers of the size need nothing new. Because the header comment describes the setters as a group, it should mention that these two overlap. I take a whole percentage rather than a float fraction, since that leaves no NaN or rounding questions.

The arithmetic needs care. Runtime.maxMemory() returns Long.MAX_VALUE when there is no limit, so multiplying first could overflow; dividing by 100 first avoids that and loses fewer than 100 bytes. The result may still exceed an int, so I cap it at Integer.MAX_VALUE. On a 4 GB heap, 80 percent is 3,435,973,760, which a bare cast would turn into -858,993,536; with the cap it becomes 2,147,483,647. On a 512 MB heap, 20 gives 5,368,709 times 20, or 107,374,180. Passing 20 to memoryCacheMaxSize still means 20 bytes.

Zero, negatives and anything above 100 throw IllegalArgumentException before the field is touched. Zero is refused because a cache of no size is better expressed by the separate switch the Glide module already checks. Tests should pin 1 and 100 as accepted, 0 and 101 as rejected with the earlier size kept, the value for a given percentage against Runtime.maxMemory(), and both call orders of the two setters.

@@ -1,6 +1,7 @@
 /*
  * Fluent settings for the image loader: each setter stores one value and returns this so calls
- * chain. The nested Getter reads the values back, since the fields are private. Getter also
+ * chain. memoryCacheHeapPercent and memoryCacheMaxSize write the same value, so the later call
+ * wins. The nested Getter reads the values back, since the fields are private. Getter also
  * tolerates a null configuration, giving -1 for the placeholder and sizes, null for the bitmap
  * config and cache name, and true for both cache switches.
  */
@@ -84,6 +85,19 @@
     }
 
     /**
+     * 按最大运行内存的百分比（1 到 100）配置内存缓存最大设定值
+     */
+    public FddImageLoaderConfiguration memoryCacheHeapPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        // Divide first: maxMemory() is Long.MAX_VALUE when the heap has no limit.
+        long size = Runtime.getRuntime().maxMemory() / 100 * percent;
+        mMemoryCacheMaxSize = (int) Math.min(size, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /**
      * 配置外部磁盘缓存目录名称
      */
     public FddImageLoaderConfiguration diskExternalCacheName(String cacheName) {
